Tapping favorite or like on a feed item puts up the progress dialog before the request is made. If making that request throws straight away, before there is anything to subscribe to, the dialog is never taken down and the exception escapes to the caller, so the user faces a stuck dialog or a crash. Failures that arrive later through the stream don't have this problem. For both actions, a runtime exception thrown while starting the request should dismiss the progress and be reported the same way as any other failed request, without reaching the caller. Requests that start normally should behave as today.

Both favorite and like call view.showProgress() first and only then evaluate the argument of view.addDisposable, which begins with feedTask.postFeedStatus or feedTask.putFeedStatus. The cleanup hangs on that returned stream: the comment in favorite says doFinally hides the progress after success, error or a refused status. That holds only once a stream exists and has been subscribed to. If the task method itself throws, doFinally is never attached, nothing runs it, and the comment's conclusion that the dialog is always dismissed is wrong.

The exception then leaves the presenter method. The detail activity calls both methods directly from click listeners, presenter.like(feedId, !liked) and presenter.favorite(feedId, !favorite), with no handling around them, so it goes up into the platform's click dispatch. I don't know which inputs make the task methods throw; probably building a request body or a rejected argument could do it. The presenter shouldn't depend on that never happening, since it is the one that put the dialog up.

Swapping the order, so that showProgress comes after the stream is built, would avoid the stuck dialog but still let the exception out, and the user would get no ordinary failure report. Deferring the task call inside a reactive factory would turn the throw into a stream error, but it ties the presenter to the concrete stream type the task returns, which these methods never name. I'd rather not introduce that dependency just for this.

The subscriber already is the place where failures go. Whatever subscribeWith accepts must have an onError(Throwable), so if I create the YxSubscriber before the request, I can hand it a failure that happened before any stream existed. So each method builds its subscriber as a local, starts the request inside a try, and on a RuntimeException calls a small shared method that dismisses the progress and then calls subscriber.onError. The success callbacks keep their bodies: onFavoriteSuccess(status) and onLikeSuccess(status) still receive the requested status.

Take favorite("42", true) where postFeedStatus throws an IllegalArgumentException. Under the present lines showProgress runs, the exception skips everything else, dismissProgress is never called and the click listener gets the exception. Under the new lines showProgress runs, the catch calls dismissProgress once, the subscriber's onError receives that same IllegalArgumentException, and favorite returns normally. onFavoriteSuccess is not called in either case. With like("42", false) and a request that starts properly, the same operators run in the same order, and a response that passes the check still ends in onLikeSuccess(false).

I dismiss before reporting on purpose. If the error handling itself were to throw, the dialog would already be gone. The catch is limited to RuntimeException, because an Error such as running out of memory isn't something to present as a failed favorite. The exception is passed on unchanged rather than wrapped, so any handling that looks at its type still sees the real cause.

addDisposable moves out of the try and comes after it. In the failed case there is no live subscription to track, so the method returns before reaching it. In the normal case the view gets the very subscriber that subscribeWith used to return, at the same moment as before, just after subscribing. Keeping it outside also means that an exception from the view's own bookkeeping isn't mistaken for a failed request while the request is in fact running. The try does cover subscribeWith, so a throw from subscribing is also reported; in that rare case doFinally may already have run and the progress would be dismissed twice, which is probably harmless but worth checking in the view.

One thing remains to be confirmed: the subscriber's onError is now reached without onSubscribe having come first. Since the view accepts it as a disposable, it is probably built on one of the RxJava disposable base classes, which tolerate that, but its error handling should be checked for anything it sets up at subscription time. The comment in favorite and the class comment both need to mention the new path, because they describe how progress is hidden and when the view gets a subscription.

A test should use a task whose method throws and a mock view, and check for each action that showProgress is followed by exactly one dismissProgress, that no exception escapes, and that neither the success method nor addDisposable is called. A second case with a normal successful stream should pin that addDisposable is called once and the success method receives the requested status, for both true and false.

@@ -3,7 +3,8 @@
  * the detail view. Both methods follow the same steps. They show progress, start the request, hide
  * progress in doFinally, and pass the response through YxResultChecker. If that check passes, they
  * call the view's success method with the status that was requested. Each subscription is handed
- * to the view through addDisposable.
+ * to the view through addDisposable. A request that throws while it is being started hides progress
+ * and reports the exception to its subscriber; nothing is handed to the view then.
  */
 package com.allalix.hfs.score.presenter;
 
@@ -32,9 +33,17 @@
     public void favorite(String feedId, final boolean status ) {
         // Progress is shown before the request. doFinally hides it after success or error (a refused
         // status ends the stream downstream, which cancels rather than terminates the request),
+        // and reportStartFailure hides it if the request throws before there is a stream to end,
         // so the dialog is always dismissed.
         view.showProgress();
-        view.addDisposable(feedTask.postFeedStatus(feedId, status)
+        YxSubscriber<YxHttpResult> subscriber = new YxSubscriber<YxHttpResult>() {
+            @Override
+            public void call(YxHttpResult result) {
+                view.onFavoriteSuccess(status);
+            }
+        };
+        try {
+            feedTask.postFeedStatus(feedId, status)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -43,12 +52,12 @@
                 })
                 .map(result -> (YxHttpResult<Object>) result)
                 .compose(YxResultChecker.<Object>checkResult())
-                .subscribeWith(new YxSubscriber<YxHttpResult>(){
-                    @Override
-                    public void call(YxHttpResult result) {
-                        view.onFavoriteSuccess(status);
-                    }
-                }));
+                .subscribeWith(subscriber);
+        } catch (RuntimeException e) {
+            reportStartFailure(subscriber, e);
+            return;
+        }
+        view.addDisposable(subscriber);
     }
 
     /**
@@ -58,7 +67,14 @@
     @Override
     public void like(String feedId, final boolean status) {
         view.showProgress();
-        view.addDisposable(feedTask.putFeedStatus(feedId, status)
+        YxSubscriber<YxHttpResult> subscriber = new YxSubscriber<YxHttpResult>() {
+            @Override
+            public void call(YxHttpResult result) {
+                view.onLikeSuccess(status);
+            }
+        };
+        try {
+            feedTask.putFeedStatus(feedId, status)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -67,11 +83,20 @@
                 })
                 .map(result -> (YxHttpResult<Object>) result)
                 .compose(YxResultChecker.<Object>checkResult())
-                .subscribeWith(new YxSubscriber<YxHttpResult>(){
-                    @Override
-                    public void call(YxHttpResult result) {
-                        view.onLikeSuccess(status);
-                    }
-                }));
+                .subscribeWith(subscriber);
+        } catch (RuntimeException e) {
+            reportStartFailure(subscriber, e);
+            return;
+        }
+        view.addDisposable(subscriber);
+    }
+
+    /**
+     * Handles a request that threw while it was being started, when doFinally cannot be relied on.
+     * Progress is hidden first, so the dialog is gone even if reporting the error fails.
+     */
+    private void reportStartFailure(YxSubscriber<YxHttpResult> subscriber, RuntimeException error) {
+        view.dismissProgress();
+        subscriber.onError(error);
     }
 }
